The recency check on the author item and the step that adds the sharing speaker's name bury simple logic under needless wrapping, which makes the exact five-minute limit hard to read. Make both read directly, and keep every result the same.

The getter isRecent answers a small question in a roundabout way. It opens start?.run, yet the block never uses the receiver and refers to start by name again. It also wraps Clock3.currentTimeMillis() in a Date only to read time straight back out of it. A trailing ?: false then covers the missing start. The speaker step has a milder form of the same problem: a named lambda parameter and a nested multi-line call surround a single constructor argument.

I express the getter as a null check joined with && to the comparison. The null case then comes first, start is smart-cast for the subtraction, and the clock is still read only when a start exists. Clock3.currentTimeMillis() is probably a plain Long, since it is passed to the Date constructor today, so subtracting start.time from it directly gives the same difference. For the speaker, the safe-call chain stays as it is and only the body of let shrinks to one add call.

The tempting further step is to compare milliseconds with TimeUnit.MINUTES.toMillis(5), but that would change results. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so an elapsed time of 300,999 ms becomes 300 seconds, which is not above the limit of 300, and isRecent is true. At 301,000 ms the value is 301 and isRecent is false. Both outcomes are the same under the present and the new expression, whereas a millisecond comparison would already return false at 300,001 ms. I keep the conversion and say so in a comment, because the existing one mentions only five minutes.

A start in the future gives a negative difference and therefore still counts as recent, and a null start still gives false. If the last entry of speakersWhoSharedTweet has the username "ann", an AuthorNameItem with "ann" is added before and after; an empty list or a null username adds nothing. Tests should pin down 300,999 ms, 301,000 ms, a null start and a null username. Whether Clock3 can be fixed to a given time in a test still has to be checked. SpacebarTicker passes the result of fromThread to addAll, and that call needs no change.

@@ -17,13 +17,11 @@
         companion object
         val isRecent: Boolean
             // True if the start date lies at most 5 minutes in the past
-            get() = start?.run {
-                TimeUnit.MILLISECONDS.toSeconds(
-                    Date(Clock3.currentTimeMillis()).time - start.time
-                ) <= TimeUnit.MINUTES.toSeconds(
-                    5
-                )
-            } ?: false
+            // Compares whole seconds, so a start up to 999 ms beyond the 5 minutes still counts.
+            // False if there is no start date.
+            get() = start != null &&
+                TimeUnit.MILLISECONDS.toSeconds(Clock3.currentTimeMillis() - start.time) <=
+                TimeUnit.MINUTES.toSeconds(5)
     }
 
     class ReplyCountItem(val numTweets: Int) : ConversationItem(priority = 2) {
@@ -68,13 +66,7 @@
             val topics = thread.audioSpace.topics()
             if (topics.isNotEmpty()) add(TopicsItem(topics))
 
-            thread.speakersWhoSharedTweet.lastOrNull()?.username?.let { author ->
-                add(
-                    AuthorNameItem(
-                        authorName = author
-                    )
-                )
-            }
+            thread.speakersWhoSharedTweet.lastOrNull()?.username?.let { add(AuthorNameItem(it)) }
         }
 
     }
